When a resource download fails, the prepare screen retries the whole queue at once and keeps doing so with no limit. If a file is missing on the server or the network drops for good, the screen loops on the failed task indefinitely, holding the wake lock and never reaching the scan screen. The user can only escape with Back. A failing download should be retried a bounded number of times, with a sensible default that a launching screen can override or turn back to unlimited. After that the user should be told which resource failed and the app should move on as it normally does.

Today the failure path is short. `onTaskError` in `quereStateListener` deletes whatever partial file sits at the destination built from the last URL segment, then calls `progressHandler.sendEmptyMessage(3)`. The `what == 3` branch of `progressHandler` calls `downloadQuere.execute()` and nothing else. No count is kept anywhere, so a task that always fails, such as a 404, a bad host or a dead network, starts, fails, gets deleted and restarts forever. `startMosao` is reached only from `onQuereFinish`, from an empty queue, from an empty usercode or when the network is down, and a queue that keeps failing never finishes. The partial wake lock taken in `onResume` keeps the CPU running through all of it.

The fix is a per-task failure count with a ceiling. A single global counter would be the simplest option, but it would let one flaky task use up the budget for the whole queue. Several independent transient failures spread over many tasks would then abort a download that was making progress. Counting per task tag matches what the listener already reports, since both `onTaskError` and `onTaskFinish` receive `taskTag`.

I want the counting done on the main thread, not in the listener. The listener callbacks may come from download threads, and `progressHandler` is already where the begin, progress, finish and error events end up. So `onTaskError` no longer sends an empty message 3. It obtains message 3 with `obj` set to the task tag. The `what == 3` branch reads the tag, increments its entry in a `HashMap<String, Integer>` and compares the count with the limit. Only `progressHandler` touches the map, so it needs no locking. The `what == 2` branch already handles task completion, and there I remove the tag's entry so a task that eventually succeeds leaves nothing behind.

The limit is a field `maxRetryTimes` that defaults to `DEFAULT_MAX_RETRY`, which is 3. `reload` reads it from an optional "maxRetry" int extra with that default. That is the small option: a caller that wants the old unlimited behaviour passes a negative value, and a caller that wants to fail fast passes 0. Launchers that pass nothing get 3. The comparison is `maxRetryTimes < 0 || count <= maxRetryTimes`, so the number is the count of retries allowed after the first failure. `reload` also clears the map and the abort flag next to building a fresh `DownloadQuere`, so a new queue never inherits old counts. I update its doc comment to say this.

Giving up lives in a new private method next to `startMosao`. It sets a `downloadAborted` flag and picks a display name. That is the `getShowName()` from `titlesMap` when the tag is a key there, which is how the `what == 0` branch already names tasks, and otherwise the raw tag. I null-check `titlesMap` because the method should not assume which path queued the task. The method writes a failure line to `notiView` and shows a `DialogToast` telling the user that some resources failed. It then calls `downloadQuere.cancle()`, whose cancel callback deletes partial files, and finally calls `startMosao()`, so the screen moves on exactly as it does when there is nothing left to download.

The abort flag covers two edge cases. First, after the queue is cancelled, an error callback that is already in flight could still post message 3, and without a guard it would call `execute()` on a cancelled queue. The `what == 3` branch therefore returns immediately once `downloadAborted` is set. Second, `onDestroy` currently cancels the queue whenever it is non-null. After a give-up the queue has already been cancelled, so I skip the second cancel when the flag is set, and I correct its doc comment to match.

A possible double navigation is worth checking. If `cancle()` also fires `onQuereFinish`, which I have not confirmed, `startMosao` would be scheduled twice. `handler` calls `removeMessages(0)` when it handles the first message, so the second delayed message is dropped and the next screen opens once. That existing behaviour is what makes calling `startMosao` from the give-up path safe without more bookkeeping.

One subtlety concerns shared tags. The `addToDownloadQuere(ImageAndVideoPair, String, String)` overload uses the title key as the task key for both the image and the video. If both of those fail, their failures add up under one count. I accept that. The budget then effectively covers the title as a whole, which is still bounded and still resets when either task finishes.

Here is how a task tagged "a1" that always fails plays out. Today the sequence is fail, execute, fail, execute, with no end, and the text stays at "开始下载:" plus the title. With the default of 3, the first failure gives count 1 and `1 <= 3`, so it retries. Counts 2 and 3 also retry. The fourth failure gives count 4, `4 <= 3` is false, and the queue is cancelled, the user is told, and ScanAndPlayActivity opens three seconds later. With "maxRetry" set to -1 the first condition is always true, so the behaviour is exactly today's.

Now take a task that fails twice and then succeeds. Its count reaches 2 and both failures retry. On success the `what == 2` branch steps the bar as before and removes "a1" from the map. If something requeues that task later, it starts again with a full budget.

Several things stay as they are. The user-visible texts for normal progress, the `uiHandler` dialog, the Back handling in `onKeyDown` and the intent extras passed to ScanAndPlayActivity are not touched. A test already builds this activity with Robolectric and sends Back through `onKeyDown`. That test passes no "maxRetry" extra and never reaches the error path, so it behaves as before.

A test for this feature should drive `progressHandler` directly with message 3 carrying a fixed tag. It should check that with a limit of 2 the first two messages lead to `execute` and the third leads to a cancel and to a delayed message on `handler`. It should check that a later message 3 after the abort does nothing, and that a message 2 for the tag resets the count. A second case should set the "maxRetry" extra to -1 and confirm that no number of failures triggers the give-up.

@@ -85,6 +85,22 @@
     HttpHandler<File> httpHandler;
     TextView notiView;
     /**
+     * How many times a failed task may be retried before the download is abandoned. It comes from
+     * the "maxRetry" intent extra in reload and defaults to DEFAULT_MAX_RETRY. A negative value
+     * keeps retrying without limit.
+     */
+    static final int DEFAULT_MAX_RETRY = 3;
+    int maxRetryTimes = DEFAULT_MAX_RETRY;
+    /**
+     * Failure counts per task tag. Only progressHandler touches it, so it needs no locking.
+     */
+    HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * Set once the retries are used up, so late error callbacks do not restart the cancelled
+     * queue and onDestroy does not cancel it a second time.
+     */
+    boolean downloadAborted = false;
+    /**
      * what 0 is posted once by reload. initTitlesInfo does file work, so it runs on a new thread.
      * An IOException there is only printed, so no download and no startMosao follow from that
      * path.
@@ -141,9 +157,12 @@
             File destFile = new File(dest);
             if (destFile.exists())
                 FileUtil.delete(destFile.getAbsolutePath());
-            // Code 3 makes progressHandler call execute again, which retries the queue after a
-            // failure.
-            progressHandler.sendEmptyMessage(3);//下载失败，重试
+            // Code 3 carries the task tag so progressHandler can count failures per task. It
+            // retries the queue until that task has failed more than maxRetryTimes times, and then
+            // gives up.
+            Message msg = progressHandler.obtainMessage(3);
+            msg.obj = taskTag;
+            msg.sendToTarget();//下载失败，重试
         }
 
         @Override
@@ -239,8 +258,21 @@
                 // showTotalProgreebar has been called.
                 if (bp != null && bp.getVisibility() == View.VISIBLE)
                     bp.stepIn();
+                // A finished task starts with a full retry budget if it is ever queued again.
+                retryCounts.remove(msg.obj);
             } else if (msg.what == 3) {
-                downloadQuere.execute();
+                if (downloadAborted)
+                    return;
+                String tag = (String) msg.obj;
+                Integer failed = retryCounts.get(tag);
+                int count = failed == null ? 1 : failed + 1;
+                retryCounts.put(tag, count);
+                if (maxRetryTimes < 0 || count <= maxRetryTimes) {
+                    MyLog.e("retry " + tag + " times " + count);
+                    downloadQuere.execute();
+                } else {
+                    giveUpDownload(tag);
+                }
             }
         }
     };
@@ -342,12 +374,16 @@
     }
 
     /**
-     * A fresh queue and listener are built on each call. getExtras() is used without a null check,
-     * so the intent must carry extras. An empty usercode skips view setup and downloads and goes
-     * straight to the next screen.
+     * A fresh queue and listener are built on each call, and the retry counts and abort flag are
+     * reset with them. The retry limit is read from the optional "maxRetry" extra. getExtras() is
+     * used without a null check, so the intent must carry extras. An empty usercode skips view
+     * setup and downloads and goes straight to the next screen.
      */
     private void reload() {
         MyLog.e("reload");
+        retryCounts.clear();
+        downloadAborted = false;
+        maxRetryTimes = getIntent().getIntExtra("maxRetry", DEFAULT_MAX_RETRY);
         downloadQuere = new DownloadQuere();
         downloadQuere.addQuereStateListener(quereStateListener);
         if (getIntent().getExtras().containsKey("usercode")) {
@@ -539,7 +575,7 @@
 
     /**
      * Unmutes the music stream and cancels the queue, whose cancel callback deletes partly written
-     * files.
+     * files. The cancel is skipped when giveUpDownload has already cancelled the queue.
      */
     @Override
     protected void onDestroy() {
@@ -548,7 +584,7 @@
             httpHandler.cancel();
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-        if (downloadQuere != null)
+        if (downloadQuere != null && !downloadAborted)
             downloadQuere.cancle();
     }
 
@@ -601,6 +637,22 @@
         handler.sendEmptyMessageDelayed(0, 3000);
     }
 
+    /**
+     * Called on the main thread when a task has used up its retries. The queue is cancelled, and
+     * its cancel callback deletes partly written files. The user is told which resource failed,
+     * and the screen moves on as it does when nothing is left to download.
+     */
+    private void giveUpDownload(String taskTag) {
+        downloadAborted = true;
+        String title = taskTag;
+        if (titlesMap != null && titlesMap.containsKey(taskTag))
+            title = titlesMap.get(taskTag).getShowName();
+        notiView.setText("下载失败:" + title + "，请稍后重试");
+        DialogToast.makeText(PrepareResourceActivity.this, "部分魔扫资源下载失败，请检查网络后重试", 3500).show();
+        downloadQuere.cancle();
+        startMosao();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         MyLog.e("surfaceChanged");
